The device- and app-level lookups in ContextHelper return nothing whenever no user-scoped SdkManager is available, even though a base instance exists. Today getLocale, getDeviceId, getChannel and getVersionName return null, and isEnabled returns false, in that state. None of these values describe the signed-in user, so they should still be answered in that case, the same way the app key and app secret already are. When a user-scoped instance does exist, results must stay exactly as they are now. User-specific lookups such as the user name, token, id and region must keep their current behaviour.

The helper has two ways to obtain an SdkManager. getAppKey and getAppSecret go through SdkManager.getBaseInstance(context). Every other method goes through SdkManager.getInstance(context) and returns null or false as soon as that call yields null. The split suggests that the base instance exists independently of any user session. getInstance is probably the user-scoped one and probably returns null before a user is set up. That is the right gate for getUserName, getUserToken and getUserId. It is the wrong gate for values that belong to the device or the app build.

Several getters have nothing to do with a user: getLocale, getDeviceId, getChannel and getVersionName. Because they only look at getInstance, they lose their answer whenever the user-scoped instance is missing, even if a perfectly usable base instance is there. isEnabled is the odd one out. It does not read anything from the instance at all. It calls the static SdkManager.isEnabled() and uses the instance only as a gate. So today it reports false merely because there is no user-scoped instance, which misstates the SDK's state.

I do not want to point these methods straight at getBaseInstance. When a user-scoped instance exists, callers currently get its values. The user-scoped manager may carry overrides for locale or channel, and switching them would silently change results for the common, logged-in case. The safer rule is to keep getInstance as the first choice and consult getBaseInstance only when the first returns null. That guarantees the result is identical whenever today's code already returns something. It only fills in answers where today's code returns null or false.

I put that rule in one private method beside the app-key getters. Spreading a two-step lookup through five methods would make it easy for one of them to drift. The method is private, so no public name changes. I name it after what it resolves, an instance good enough for device-level values, and give it a short comment explaining why it falls back. That keeps a later reader from "simplifying" it back to getInstance.

Deciding which methods move needs some care. getUserName, getUserToken and getUserId clearly stay on getInstance. Answering them from a base instance could leak or invent user data. filterItems and containsAll are unclear. They probably depend on user configuration, so I leave them alone. getRegion could come from the user's account rather than the device, so it also stays user-scoped. Locale, device id, channel and version name are device or build properties, and isEnabled reflects the global static flag, so those five move.

Here is the pre-login case, assuming getInstance returns null and getBaseInstance returns a manager. getDeviceId(context) currently evaluates sdk == null and returns null. With the fallback it returns the base manager's getDeviceId(). isEnabled(context) currently returns false whatever SdkManager.isEnabled() says. Afterwards it returns SdkManager.isEnabled(). In the logged-in case both calls return non-null managers. The fallback is never reached, so getChannel(context) returns the user-scoped manager's channel exactly as before.

The edge cases are the two extremes. If both lookups return null, the methods still return null, and isEnabled still returns false, so the existing null contract holds. If getBaseInstance itself is expensive or has side effects, it is now called only on the path where getInstance failed, so the common path does no extra work. No signatures, return types or exception behaviour change. No other file needs touching.

A test should stub getInstance to null and getBaseInstance to a manager, then check that the five moved methods return the base manager's values. It should also check that getUserId, getRegion and containsAll still return null and false. A second case stubs both to distinct managers and asserts that the user-scoped one wins. A third stubs both to null and asserts null or false everywhere.

@@ -14,6 +14,20 @@
     public static String getAppSecret(Context context) {
         SdkManager sdk = SdkManager.getBaseInstance(context);
         return sdk == null ? null : sdk.getAppSecret();
+    }
+
+    /**
+     * Resolves the manager used for values that describe the app or device
+     * rather than the current user. Prefers the user-scoped instance so its
+     * values win when present, and falls back to the base instance so these
+     * values are still available when no user-scoped instance exists.
+     */
+    private static SdkManager getDeviceInstance(Context context) {
+        SdkManager sdk = SdkManager.getInstance(context);
+        if (sdk == null) {
+            sdk = SdkManager.getBaseInstance(context);
+        }
+        return sdk;
     }
 
     public static String getUserName(Context context) {
@@ -42,27 +56,27 @@
     }
 
     public static String getLocale(Context context) {
-        SdkManager sdk = SdkManager.getInstance(context);
+        SdkManager sdk = getDeviceInstance(context);
         return sdk == null ? null : sdk.getLocale();
     }
 
     public static boolean isEnabled(Context context) {
-        SdkManager sdk = SdkManager.getInstance(context);
+        SdkManager sdk = getDeviceInstance(context);
         return sdk == null ? false : SdkManager.isEnabled();
     }
 
     public static String getDeviceId(Context context) {
-        SdkManager sdk = SdkManager.getInstance(context);
+        SdkManager sdk = getDeviceInstance(context);
         return sdk == null ? null : sdk.getDeviceId();
     }
 
     public static String getChannel(Context context) {
-        SdkManager sdk = SdkManager.getInstance(context);
+        SdkManager sdk = getDeviceInstance(context);
         return sdk == null ? null : sdk.getChannel();
     }
 
     public static String getVersionName(Context context) {
-        SdkManager sdk = SdkManager.getInstance(context);
+        SdkManager sdk = getDeviceInstance(context);
         return sdk == null ? null : sdk.getVersionName();
     }
 
